When a GPS response is cut short or carries an unrecognised type or status, setGpsInformation fails but leaves the model half updated, mixing a new position with an old status. A response rejected this way should leave the previous reading entirely intact, since screens and reports read these values separately.

setGpsInformation writes each value into its member as soon as it has converted it. Latitude and longitude go in first, then m_objGpsType, then m_objGpsStatus, and the time text is only taken from info[5] after the date has been handled. Any of these steps can throw: new Double on a bad number, GpsType.valueOf or GpsStatus.valueOf on an unknown name, or the array access when a field is missing. The exception leaves the method, but whatever was stored before it stays. The model is shared, and its callers fetch latitude, type and status through separate getters, so they can combine values from two different responses.

Take "12.3456,77.5,3D,UNKNOWN,05/03/21,14:07" arriving while the model holds latitude 10.00 and status ALLOWED. Today the latitude becomes 12.35 (with a point as decimal separator), the longitude 77.50 and the type _3D, then valueOf rejects UNKNOWN and the status is still ALLOWED from the earlier reading. With the values held in locals first, the same input throws the same IllegalArgumentException and the latitude is still 10.00. A response that stops after the date is similar: today position, type and status are replaced before info[5] fails, whereas reading the time text up front makes it fail while nothing has been stored.

I prefer converting first and assigning afterwards to catching the exceptions and restoring old values, because that would need a saved copy of every member and would blur which errors reach the caller. Callers should still see the failure, so I swallow nothing. The two comments that describe what survives a failure have to change with the behaviour.

An unparseable date or time is a different case: its ParseException is caught and printed, and I leave that tolerance alone, so such a response still updates position, type and status. Tests should pin down a bad status, a bad type and a five-field response, each after a good one, checking that every getter returns the earlier value, plus a valid response that still replaces them all. Something that quietly relied on a short response refreshing the position would notice the difference; that is worth checking, though it seems unlikely.

@@ -282,7 +282,7 @@
 
         // Expects at least six comma-separated fields: latitude, longitude, type, status, date as
         // dd/MM/yy, and time. Fewer fields, or a bad number, type or status, throw out of this
-        // method after the earlier fields have already been stored.
+        // method before anything is stored, so the model keeps its previous values.
         String[] info = igpsResponse.split(",");
         System.out.println("GPSDataModel.setGpsInformation()"+info[0]+"--"+info[1]);
         
@@ -290,8 +290,8 @@
         // and "5" gives "5.00".
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
-        this.m_strLatitude = decimalFormat.format(new Double(info[0]));
-        this.m_strLongitude =
+        String latitude = decimalFormat.format(new Double(info[0]));
+        String longitude =
             decimalFormat.format(new Double(info[1]));   
         String gpsType =
         	StringUtilities.removeDoubleQuotes(info[2]);
@@ -300,18 +300,26 @@
         	gpsType= "_"+gpsType;
         	}
         
-        m_objGpsType = GpsType.valueOf(
+        GpsType type = GpsType.valueOf(
         		StringUtilities.removeDoubleQuotes(gpsType.toUpperCase()));
         
 
         // The status must match a GpsStatus name, ignoring case. Otherwise valueOf throws
-        // IllegalArgumentException, which is not caught here, and the date and time keep their
+        // IllegalArgumentException, which is not caught here, and all members keep their
         // previous values.
-        m_objGpsStatus = GpsStatus.valueOf(
+        GpsStatus status = GpsStatus.valueOf(
         		StringUtilities.removeDoubleQuotes(info[3].toUpperCase()));
 
         String dateLongFormat =
             StringUtilities.oldReplace(info[4], "\"", "");
+        String timeLongFormat = StringUtilities.oldReplace(info[5], "\"", "");
+
+        // All six fields have been read and the first four converted, so nothing below throws
+        // because of a malformed response.
+        this.m_strLatitude = latitude;
+        this.m_strLongitude = longitude;
+        m_objGpsType = type;
+        m_objGpsStatus = status;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
         SimpleDateFormat dtFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
@@ -385,7 +393,6 @@
 			exp.printStackTrace();
 		}
         
-        String timeLongFormat = StringUtilities.oldReplace(info[5], "\"", "");
         dateFormat = new SimpleDateFormat("HH:mm");
         try {
 			Date date = dateFormat.parse(timeLongFormat);
